Values set on the ScreenshotEvent Builder never reach an event, and a blank eventName is accepted without complaint, so a nameless screenshot event goes unnoticed. Callers need a build() that returns a filled event, or fails with a message that helps find the bad call.

The event keeps its state in private fields that start as null, false or empty maps, while the Builder is a data class that only holds the same values. Nothing connects the two. Someone can fill in a Builder correctly and still have only a ScreenshotEvent whose eventName is null, and no error points at the mistake. The Builder makes eventName required, but that only guarantees that some string is passed, so an empty or whitespace-only name is accepted as well.

I want build() on the Builder to be the single point where the values are checked and copied. Since Builder is nested in ScreenshotEvent, it can assign the private fields directly, and the event needs no public setters. An init block with the same check would be weaker: the properties are var, so eventName could be blanked after construction, and existing Builder constructions could start to throw. Throwing from the event itself is worse, because an event created directly always starts with a null name.

Take a Builder with eventName "screenshot" and productId 42. Today those values stay in the Builder, and a new event holds null for both. With build(), the event holds "screenshot" and 42. Now take eventName "  " with pageName "pdp". Today this passes silently. With build(), it throws IllegalArgumentException with the message "ScreenshotEvent needs a non-blank eventName (pageName=pdp, detectType=null)". The page and detection type are there to help locate the call. I leave storagePath out of the message because it may contain user data.

Only the name is checked. The other values have defaults, so leaving them out is legitimate and must not fail. The extra map is handed over as it is, so later changes to a mutable map passed by the caller still show in the event. A test should pin down that all nine values arrive, that "" and "  " are both rejected with the message, and that a name blanked after construction is caught too. The header comment describes the Builder, so it should mention build() as well.

@@ -3,7 +3,8 @@
  * impression category and type, the "affiliate-ads" domain, and the event's page, ids, detection
  * type, storage path and permission flag. All its state lives in private fields initialised here
  * to null, false or empty maps. The nested Builder is a data class holding the same values, with
- * eventName required and every other value defaulted.
+ * eventName required and every other value defaulted. Its build() rejects a blank eventName and
+ * copies the values into a new event.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.schema
 
@@ -69,5 +70,23 @@
             var storagePath: String? = null,
             var hasStoragePermission: Boolean = false,
             var extra: Map<String, Any?> = mutableMapOf<String, Any?>()
-    )
+    ) {
+        /** Throws IllegalArgumentException if eventName is blank when this is called. */
+        fun build(): ScreenshotEvent {
+            require(eventName.isNotBlank()) {
+                "ScreenshotEvent needs a non-blank eventName (pageName=$pageName, detectType=$detectType)"
+            }
+            val event = ScreenshotEvent()
+            event.eventName = eventName
+            event.pageName = pageName
+            event.productId = productId
+            event.itemId = itemId
+            event.vendorItemId = vendorItemId
+            event.detectType = detectType
+            event.storagePath = storagePath
+            event.hasStoragePermission = hasStoragePermission
+            event.extra = extra
+            return event
+        }
+    }
 }
